The display type that decides how much of a task this screen shows is a bare int. Its meanings live only in a field comment, and the code tests it as `type == 0` and `type == 1`. The intent keys "tasks" and "type" are also spelled out separately in the writer and the reader. Callers such as the risk check screen and the task list fragment have to pass an unexplained `1`. Give the two modes and the two keys proper names, so callers and readers can see which mode is meant. Keep the values and behaviour the same so existing launches still work.

Today the screen's behaviour is steered by an int called `type`. `start` writes it into the intent under the key "type". `applyConfig` reads it back with `getIntExtra("type", 0)` and hides the troubleshoot time, remark, score and list when it equals 0. The success callback then calls `showItems` only when it equals 1. What 0 and 1 mean is written down only in the comment on the `type` field and in the class comment at the top. Every comparison is against a raw number.

That is the awkward part. A reader of `if (type == 1)` in the callback has to go back to the field comment to learn that 1 means "show results and fill the list". Callers are worse off: the risk check screen and the task list fragment both call `start(..., tasks, 1)`, and nothing at the call site says what the 1 asks for. The extra keys have the same problem. "tasks" and "type" are typed once in `start` and once in `applyConfig`. A typo in either place would compile fine and quietly fall back to a null task or the default type.

The cleanest idiom here is named constants on the activity: one pair for the extra keys and one pair for the display types. I keep the values exactly as they are, 0 and 1 for the types and "tasks" and "type" for the keys. The intent contents therefore do not change, and existing callers that pass the literal 1 keep compiling and keep getting the full view. The type constants are public so callers can switch to them whenever they like. The key constants stay private, because only this class writes and reads those extras and no outside code should build the intent by hand.

I considered an enum for the type and rejected it. `start` takes an `int`, and the value travels through the intent as an int. Changing the parameter to an enum would break both call sites. It would also force a Serializable or ordinal round trip for no gain. I also considered an `@IntDef` annotation. The file does not use the support annotations package anywhere, and lint would start flagging the literal `1` at the existing call sites. Plain `static final int` constants give readable names without touching the method signature or pulling in anything new.

The changes sit in six places, all for the same renaming. The class comment at the top says "when type is 0" and "when type is 1", so it should name the modes instead. The constants go at the head of the class body, each with a short comment on what it shows. The field comment on `type` switches from numbers to the constant names. It keeps the note that any other value shows the rows but leaves the list empty, because that stays true. `start` gets a short doc comment pointing at the two constants and writes the extras through the key constants. `applyConfig` reads through the key constants, uses the details-only constant both as the default and in the hiding check, and the success callback compares against the full constant.

The default deserves attention. `getIntExtra("type", 0)` means a missing extra behaves as "details only". After the change the default is the details-only constant, whose value is 0, so a missing extra still hides the four views and skips the list. I state this in the constant's comment, because it is the one place where the default meaning was implicit before.

Here are concrete cases. Take `start(context, tasks, 1)` as both callers do today. The intent carries "type" = 1, `applyConfig` leaves the four result views visible, and the callback's check is true, so `showItems` runs. After the change the intent still carries "type" = 1. The hiding check compares 1 with the details-only value 0 and is false, and the callback compares 1 with the full value 1 and is true, so the outcome is identical. Now take an intent built without a type extra. Before the change, `type` becomes 0, the views are hidden and `showItems` is skipped. After it, `type` becomes the details-only constant, which is 0, and the same two branches are taken.

Other values still behave as the field comment says. A type of 2 matches neither constant, so the views stay visible and the list stays empty, exactly as with the raw comparisons. The comment in `createBodyParams` about `tasks` being null when the "tasks" extra is missing stays accurate, because the key's value does not change.

Nothing else in the class depends on the literals. `showTasksDisplay` and `showItems` never look at `type` themselves, and `buildItem` has no mode at all. No other code has to move.

A test should pin the constants to 0 and 1, so that literal callers keep their meaning. It should launch with the full type and check that the result views are visible and the adapter receives the groups. It should launch with the details-only type, and also with no type extra, and check that the troubleshoot time, remark, score and list are gone and the adapter stays empty. The existing dashboard and survey tests, which only open the screen and check which activity is on top, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one task passed in as a Parcelable Tasks and loads the full record by its
- * task id. applyConfig reads the extras, hides the result rows when type is 0 and attaches an
- * ItemAdapter to the list. createBodyParams then requests the record; on success it fills the
- * detail rows and, when type is 1, builds one expandable group for each non-null item category.
+ * task id. applyConfig reads the extras, hides the result rows when type is TYPE_DETAILS_ONLY and
+ * attaches an ItemAdapter to the list. createBodyParams then requests the record; on success it
+ * fills the detail rows and, when type is TYPE_WITH_ITEMS, builds one expandable group for each
+ * non-null item category.
  * The order in onCreate matters: the request reads tasks, and the callback writes into the adapter
  * set up first.
  */
@@ -38,6 +39,19 @@
 import java.util.Map;
 
 public class TasksDisplayActivity extends BaseToolbarActivity {
+
+    /** Intent extra holding the Parcelable Tasks whose record is shown. */
+    private static final String EXTRA_TASKS = "tasks";
+    /** Intent extra holding the display type, one of the TYPE_ constants below. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Shows only the task details; the troubleshoot time, remark, score and item list are hidden.
+     * This is also the type used when the intent carries none.
+     */
+    public static final int TYPE_DETAILS_ONLY = 0;
+    /** Shows the task details together with the troubleshoot time, remark, score and item list. */
+    public static final int TYPE_WITH_ITEMS = 1;
 
     ItemAdapter adapter;
     @Bind(R.id.title)
@@ -66,15 +80,20 @@
     View activityTasksDisplay;
     private Tasks tasks;
     /**
-     * 0 hides the troubleshoot time, remark, score and list; 1 shows them and also fills the list.
-     * Any other value shows the rows but leaves the list empty.
+     * TYPE_DETAILS_ONLY hides the troubleshoot time, remark, score and list; TYPE_WITH_ITEMS shows
+     * them and also fills the list. Any other value shows the rows but leaves the list empty.
      */
     private int type;
 
+    /**
+     * Opens the display for the given task.
+     *
+     * @param type TYPE_DETAILS_ONLY or TYPE_WITH_ITEMS
+     */
     public static void start(Context context, Tasks tasks, int type) {
         Intent intent = new Intent(context, TasksDisplayActivity.class);
-        intent.putExtra("tasks", tasks);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TASKS, tasks);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -88,10 +107,10 @@
 
     private void applyConfig() {
         setToolbarConfig(new ToolbarConfig().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp).setTitle(getString(R.string.title_tasks_display)));
-        tasks = getIntent().getParcelableExtra("tasks");
-        type = getIntent().getIntExtra("type", 0);
+        tasks = getIntent().getParcelableExtra(EXTRA_TASKS);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DETAILS_ONLY);
         // Hidden views are never shown again, but showTasksDisplay still sets their values.
-        if (type == 0) {
+        if (type == TYPE_DETAILS_ONLY) {
             troubleshootTime.setVisibility(View.GONE);
             taskRemark.setVisibility(View.GONE);
             finalScore.setVisibility(View.GONE);
@@ -116,7 +135,7 @@
                 TasksDisplay tasksDisplay = (TasksDisplay) data.get("result");
                 showTasksDisplay(tasksDisplay);
                 // type was set in applyConfig, which runs before the request starts.
-                if (type == 1) {
+                if (type == TYPE_WITH_ITEMS) {
                     showItems(tasksDisplay);
                 }
             }
